The clan tests mostly check the path where everything goes through. Nobody checks that turning down a question leaves things as they were. An officer who declines an application, a hero who refuses the joining question, or one who closes the crystal prompt should leave the server's hero, the applications and the members untouched. Nor is it checked that a rankless member's press keeps the application, that a clan member opening their own clan's page gets no application row, or that a hero holding exactly the joining price can join. These cases should be pinned down so regressions there get caught.

The test class walks the clan screens reached from the world menu. There is the members and applications list (screen 51 in the class comment), a clan's page (81) and joining a clan. Each case sets fields on the server's hero through `hero(...)`, logs in again and then drives the client with key presses. The three tests mainly follow the successful path. An officer accepts Всеслав at dialog 53 and he lands in the members list. A hero at level 2 with 50 crystals accepts dialog 113, joins Стражи and keeps 40 crystals.

What is missing is the other half of every question. Dialog 53 is only ever confirmed with fire. Dialog 113 is only ever confirmed. The crystal prompt, dialog 222, is dismissed with `press(-7)`, but afterwards nothing checks that it really closed or that nothing was spent. A client that handled the right soft key the same way as fire, or that charged crystals before asking, would pass every test as they stand. The notice for a hero below the minimum level is checked only by the toast queue growing and no dialog opening. The server's hero could still have been changed, and nothing would notice.

The rankless member case has a similar hole. The test presses fire on Всеслав, sleeps and checks that no dialog opened and that `selectedSlot` is 3. It never checks that the application is still listed afterwards. A press that silently accepted or dropped the application would go unnoticed.

Two situations on the clan page have no case of their own. One is a hero who is already in the clan and opens that clan's page. Today this only comes up as the very last line of the joining test, after a join, through the "Всего 3 человек:" row. The other is the price boundary. 50 crystals leave 40 after joining, so the price is probably 10, and 9 crystals bring up the crystal prompt. Nothing tries exactly 10, where an off-by-one in the comparison would show up.

I want to extend the existing tests and add two new ones, all through the same key-driven helpers. I will not reach into the client's state beyond what the file already reads. Two small helpers keep this readable. The first opens the Стражи page: it calls `clanMenu()`, chooses "Все кланы" and then "Стражи", and checks that screen 81 is active. That is the same sequence the joining test starts with, minus its assertion on the list of clans. The second reads a field of the server's hero through `Emulator.get`, the same way the joining test already reads "label" and "crystals". I leave the existing direct reads in place, because they are correct and rewriting them adds nothing.

For the officer section, the flow becomes decline first, then accept. The officer chooses Всеслав, sees dialog 53 and presses -7. Then the dialog must be gone, the rows must still be "Заявки:" and "(3)Всеслав", and the members list must still be exactly "Друзья:", "(12)Ратибор", "(7)Мирослава". That is the same array the first part of the test asserts. Then the test goes back to the applications through `clanMenu()` and "Заявки", chooses Всеслав again and accepts as before. The later check that rows()[3] is "(3)Всеслав" stays as it is. The comment above the section says the officer accepts, and I reword it so it also mentions the decline.

For the rankless member, I add one assertion after the existing `selectedSlot` check: the rows are still "Заявки:" and "(3)Всеслав". The officer view shows exactly those two rows. The rankless view is built from the same list and has already let the test focus both rows, so the same array is probably what it shows.

In the joining test, after the level notice I assert that the server's hero still has no label and still has 50 crystals. After the crystal prompt is dismissed, no dialog should remain, the label should still be null and the crystals should still be 9. Then, at level 2 with 50 crystals, the question is first refused with -7. The dialog should close, the label and the 50 crystals should stay, and the first row should still be "\u027e\u027fДать заявку". Only after that is the question asked again and confirmed. The final assertions stay unchanged: label Стражи, 40 crystals on the server and in `Game.hero`, and "Всего 3 человек:" as the first row.

Take level 2, 50 crystals and a -7 on dialog 113 as an example. Today that sequence is never run. The test goes straight to fire and expects 40 crystals. Under the new lines it expects 50 crystals, a null label, and the application row still first. Only the following fire brings 40 and Стражи.

In `heroInNoClanIsRefusedTheLists` the hero has no clan, so the member and application lists collapse to "Назад". That hero should still be free to apply, so I open the clan page and check that the first row is the application row. The hero at that point is level 5 with 50 crystals, but the row's presence does not depend on those values. The level and crystal checks only come after the press.

The first new test is a member opening their own clan's page. `hero("Стражи", 5, 50)` sets the label and `clanPage()` opens the page. Then the first row must start with "Всего ", no row may contain "Дать заявку", and focusing "Всего" must show the clan's title as the description, the same check the joining test makes. I deliberately do not assert the member count. Other tests add members to the server's clan, and JUnit does not promise an order, so the count is not stable across runs.

The second new test is the exact price. `hero(null, 2, 10)`, open the page, check the application row is first, choose it, expect dialog 113 and confirm. Then the server's hero and `Game.hero` must both be in Стражи with 0 crystals, and the first row must start with "Всего ". Under a correct boundary, 10 crystals ask the question and leave 0. If the client compared with a strict greater-than, the test would see dialog 222 instead of 113 and fail at the dialog check, which is where I want it to fail.

One risk is that `press(-7)` waits for the panel serial to change and for the loader to go idle. If closing a dialog did not bump the serial, the wait would hang. The joining test already closes dialog 222 through `press(-7)`, so closing a dialog evidently does change it, and I reuse that helper for dialogs 53 and 113. The `-1 == dialog()` checks then confirm the dialog type went back to 0.

Shared server state is the other thing to watch. The server's hero is reset by every `hero(...)` call, so label and crystals assertions are safe. The clan's member list and applications persist, though. The new assertions either repeat arrays the existing tests already rely on, or avoid counts altogether. No imports are needed, because `assertTrue`, `assertNull` and the array assertions are already imported.

@@ -60,6 +60,19 @@
         assertEquals(48, TabCatalog.instance.activeTab.currentScreen);
     }
 
+    /** From the game: the clan menu's list of all clans, then the page of Стражи. */
+    private static void clanPage() throws Exception {
+        clanMenu();
+        choose("Все кланы");
+        choose("Стражи");
+        assertEquals(81, TabCatalog.instance.activeTab.currentScreen);
+    }
+
+    /** A field of the server's hero. */
+    private static Object serverHero(String field) throws Exception {
+        return Emulator.get(Emulator.get(Emulator.server, "hero"), field);
+    }
+
     /** The id of the dialog shown, -1 for none. */
     private static int dialog() throws Exception {
         return (Integer) Emulator.panel("dialogType") == 0 ? -1 : (Integer) Emulator.panel("dialogId");
@@ -91,15 +104,28 @@
         Thread.sleep(300);
         assertEquals(-1, dialog());
         assertEquals(3, MenuState.current.selectedSlot);
-
-        // an officer accepts the application: the hero joins the members
+        assertArrayEquals(new String[]{"Заявки:", "(3)Всеслав"}, Emulator.rows());
+
+        // an officer first declines, then accepts the application: the hero joins the members
         Emulator.set(clan, "officer", true);
         hero("Стражи", 5, 50);
         clanMenu();
         choose("Заявки");
         assertArrayEquals(new String[]{"Заявки:", "(3)Всеслав"}, Emulator.rows());
+        // declined at the question: the application stays and the members do not change
         choose("Всеслав");
         assertEquals(53, dialog());
+        press(-7);
+        assertEquals(-1, dialog());
+        assertArrayEquals(new String[]{"Заявки:", "(3)Всеслав"}, Emulator.rows());
+        clanMenu();
+        choose("Соклановцы");
+        assertArrayEquals(new String[]{"Друзья:", "(12)Ратибор", "(7)Мирослава"}, Emulator.rows());
+        clanMenu();
+        choose("Заявки");
+        // accepted: the hero joins the members
+        choose("Всеслав");
+        assertEquals(53, dialog());
         press(Emulator.fire());
         assertArrayEquals(new String[]{"Заявки:"}, Emulator.rows());
         clanMenu();
@@ -116,6 +142,9 @@
         clanMenu();
         choose("Заявки");
         assertArrayEquals(new String[]{"Назад"}, Emulator.rows());
+        // yet such a hero may apply to a clan
+        clanPage();
+        assertEquals("\u027e\u027fДать заявку", Emulator.rows()[0]);
     }
 
     @Test
@@ -138,15 +167,29 @@
         Emulator.press(Emulator.fire());
         Emulator.waitFor("the notice", () -> toasts.size() > queued);
         assertEquals(-1, dialog());
+        assertNull(serverHero("label"));
+        assertEquals(50, serverHero("crystals"));
 
         // at the level with gold but too few crystals: the crystal prompt, not the question
         hero(null, 2, 9);
         choose("Дать заявку");
         assertEquals(222, dialog());
         press(-7);
-
-        // at the level with the price: the question, then the application; the page shows the hero
+        assertEquals(-1, dialog());
+        assertNull(serverHero("label"));
+        assertEquals(9, serverHero("crystals"));
+
+        // at the level with the price: the question; refused, nothing is spent and the row stays
         hero(null, 2, 50);
+        choose("Дать заявку");
+        assertEquals(113, dialog());
+        press(-7);
+        assertEquals(-1, dialog());
+        assertNull(serverHero("label"));
+        assertEquals(50, serverHero("crystals"));
+        assertEquals("\u027e\u027fДать заявку", Emulator.rows()[0]);
+
+        // asked again and accepted: the application; the page shows the hero
         choose("Дать заявку");
         assertEquals(113, dialog());
         press(Emulator.fire());
@@ -157,4 +200,32 @@
         // a member applies no more: the page leaves out the application row
         assertEquals("Всего 3 человек:", Emulator.rows()[0]);
     }
+
+    @Test
+    public void memberSeesTheClanPageWithoutTheApplicationRow() throws Exception {
+        hero("Стражи", 5, 50);
+        clanPage();
+        String[] rows = Emulator.rows();
+        assertTrue(rows[0].startsWith("Всего "));
+        for (String row : rows) {
+            assertTrue(row.indexOf("Дать заявку") < 0);
+        }
+        focus("Всего");
+        assertEquals(Emulator.get(Emulator.get(Emulator.server, "clan"), "title"), Emulator.panel("description"));
+    }
+
+    @Test
+    public void heroWithExactlyThePriceJoinsWithNothingLeft() throws Exception {
+        hero(null, 2, 10);
+        clanPage();
+        assertEquals("\u027e\u027fДать заявку", Emulator.rows()[0]);
+        choose("Дать заявку");
+        assertEquals(113, dialog());
+        press(Emulator.fire());
+        assertEquals("Стражи", serverHero("label"));
+        assertEquals(0, serverHero("crystals"));
+        assertEquals("Стражи", Game.hero.label);
+        assertEquals(0, Game.hero.crystals);
+        assertTrue(Emulator.rows()[0].startsWith("Всего "));
+    }
 }
